The auto-bid list crashes whenever a rule arrives with a per-bid amount or reserved balance that is missing, empty or not a number. The row binding hands the raw string straight to decimal parsing, so one bad record throws out of the adapter and takes the whole screen down. The rank column already copes with missing data by showing "--". Both amount columns should do the same: show "--" for unusable values, and keep today's two-decimal, half-up rounding for valid ones. One malformed record from the server should never stop the user from seeing and managing the other rules.

For each row, `getView` takes `autoBidInfoResult.bidAmount` and `autoBidInfoResult.remandAmount` as strings. It passes each one straight to `new BigDecimal(...)`, then calls `setScale(2, BigDecimal.ROUND_HALF_UP).toString()`. The existing comment says so directly: bidAmount must parse as a decimal or the constructor throws. Nothing upstream enforces that here. The values come from a server page of rules, `autoBidInfo.pageBean.page` as the screen builds it, so a null, an empty string or a stray non-numeric value is entirely possible. When that happens, `new BigDecimal(null)` throws a NullPointerException and `new BigDecimal("")` throws a NumberFormatException. Either one propagates out of `getView` during layout and the app crashes.

The rank column a few lines above already treats missing data as display data. A null or empty `rowno` becomes "--". The amount columns have no such treatment, so the row is inconsistent: it tolerates a missing rank but dies on a missing amount. I want both amounts to follow the rank's convention.

I'll add one private static helper that takes the raw string and returns the text to display. If the value is empty according to `TextUtils.isEmpty`, which covers null and "", it returns "--". Otherwise it trims the value and tries the same `BigDecimal` construction and half-up scaling to two places as today. If that throws a NumberFormatException, it returns "--". I considered duplicating the check inline at both call sites, but the two amounts already share identical formatting and the comment says remandAmount "is formatted the same way". One helper keeps them from drifting apart. I'm not validating with a regex before parsing, because BigDecimal's own grammar is the real definition of "parses", and catching its exception is exact.

Trimming is deliberate. A value like "100 " currently throws. After trimming it shows "100.00", which is clearly what the number means. Whitespace-only input trims to "", which makes the constructor throw, so it falls back to "--". That path needs no extra branch.

Some examples. With bidAmount "12.345" the current code shows "12.35", and so does the new code, because the same scale and rounding mode are applied. With "100" both show "100.00". With remandAmount null the current code throws on the BigDecimal constructor and nothing renders. The new code shows "--" in tv_keep_avaliable_balance and the rest of the row binds normally. With bidAmount "abc" the current code throws NumberFormatException. The new code shows "--".

Row recycling matters here. A recycled convertView still carries whatever text the previous position left in its TextViews. The helper always returns a string and both call sites always call `setText`, so a row with a bad amount never shows a stale amount from another rule. A design that skipped `setText` on failure would bring that bug in. Output for valid values stays identical because `toString()` is still used rather than `toPlainString()`. After setScale(2), typical server values like "1E+3" still print as "1000.00".

Several other places have to change with it. The comment above the bidAmount binding now states the opposite of the new behaviour, so I'll rewrite it to describe the rounding and the "--" fallback. The class header comment should mention that unusable amounts show "--". The local `bidAmount` and `remandAmount` variables become pointless and go away. I'm leaving the loan-term line alone. It only concatenates the field with a string, whatever its type, so it can't throw here. The status and rank logic also stay as they are. The constructor, getCount, getItem and getItemId are untouched, so the screen's `new AutoBiddingAdapter(mContext, autoBidInfo.pageBean.page)` compiles and behaves as before.

A test should pin down several cases: the helper with null, "", "   " and "abc" all yielding "--"; with "12.345" yielding "12.35", "100" yielding "100.00" and " 7.5 " yielding "7.50"; and a negative half case such as "-1.005" yielding "-1.01" under half-up rounding. A binding test should run a list where one item has a null remandAmount and confirm getView returns a view showing "--" rather than throwing. It should also confirm that a recycled view previously showing a real amount is overwritten with "--".

@@ -1,6 +1,7 @@
 /*
  * Binds each auto-bid rule in the supplied list to a ui_auto_biding_item row showing rank, per-bid
- * amount, loan term, reserved balance and on/off status. The list is held by reference and read on
+ * amount, loan term, reserved balance and on/off status. Amounts that are missing or not numeric
+ * are shown as "--" instead of failing the row. The list is held by reference and read on
  * every call. Recycled rows reuse the TextViews cached in a ViewHolder stored in the view tag.
  */
 package www.yjr.com.adapter;
@@ -75,18 +76,14 @@
             viewHolder.tv_auto_biding_rank.setText(autoBidInfoResult.rowno);
         }
         // 显示每次投标金额
-        String bidAmount = autoBidInfoResult.bidAmount;
-        // bidAmount must parse as a decimal or the BigDecimal constructor throws. It is rounded
-        // half-up to two places, so "12.345" becomes "12.35" and "100" becomes "100.00";
+        // bidAmount is rounded half-up to two places, so "12.345" becomes "12.35" and "100"
+        // becomes "100.00"; a null, blank or non-numeric value shows "--" like the rank does.
         // remandAmount below is formatted the same way.
-        bidAmount = new BigDecimal(bidAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        viewHolder.tv_every_time_num.setText(bidAmount);
+        viewHolder.tv_every_time_num.setText(formatAmount(autoBidInfoResult.bidAmount));
         // 用于设置借款期限
         viewHolder.tv_borrow_num.setText(autoBidInfoResult.deadlineStart + "个月");
         // 用于显示保留可用余额
-        String remandAmount = autoBidInfoResult.remandAmount;
-        remandAmount = new BigDecimal(remandAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        viewHolder.tv_keep_avaliable_balance.setText(remandAmount);
+        viewHolder.tv_keep_avaliable_balance.setText(formatAmount(autoBidInfoResult.remandAmount));
         // 显示状态
         if (TextUtils.equals(autoBidInfoResult.bidStatus, "1")) {
             viewHolder.tv_state.setText("停用");
@@ -97,6 +94,21 @@
         return convertView;
     }
 
+    /**
+     * Formats an amount string for display, rounded half-up to two decimal places. A null, empty,
+     * blank or non-numeric value yields "--" so a single bad record cannot break the list.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     private static class ViewHolder {
         TextView tv_auto_biding_rank;
         TextView tv_every_time_num;
